The friends tests never check that a blessing is limited to one day. The one named after a daily blessing stays on a single day. It shows that a second tap is refused, but nothing shows the friend can be blessed again once the day turns, or that the day's count comes back. Nothing covers blessing two friends on the same day either, and the "+5" prestige in the message is never compared with the actual gain. I want cases that cross midnight and that bless several friends, so the daily rule is actually tested in both directions.

Today `aFriendIsBlessedOnceADay` prepares one other player, makes the two mutual friends through `social.friends`, signs in, opens function 43 and waits for a one-row `friendList`. It then taps the row's `statusButton` and checks four things: protocol 2204 goes out, a `MessageBox` reads "祝福成功！声望+5", the client's reputation matches the server's `login.reputation`, and `getRemainingBlessings()` drops by one. After `pressOk`, it checks that `blessingIds` holds the friend, that a second tap sends no second 2204, and that the server keeps `social.blessed` as exactly that friend's id.

That covers "once". It does not cover "a day". The clock never moves, so the test cannot tell a daily limit from a permanent one. If the client or the server never cleared `blessingIds` or `social.blessed`, the test would still pass, yet a player could never bless that friend again. The prestige check is also weaker than the message. It only asks that client and server agree, so a blessing that granted no prestige at all would satisfy it while the box still says +5.

I want two new cases and a sharper existing one. The first new case crosses midnight: bless before it, then after it check that the blessed mark is gone, the day's count is whole again, and a second 2204 is accepted. The second blesses two friends on one day and checks that each spends one blessing and that the server keeps both.

Both new cases need the same setup and the same blessing steps as the existing test. Copying those blocks three times would bury what each case is about, so I will pull them into three small helpers beside `otherPlayer`. `befriend(self, others...)` adds each other's id to the role's `social.friends` through the same `self.data("social.friends", new ArrayList<Long>())` call the tests use now. It also gives each other player a list holding the role's id, as the blessing test builds it by hand today. `friendsPage(count)` taps function 43 and waits for the list to show `count` rows with `busy` false. `bless(screen, index)` taps a row's status button and waits until the count of 2204 requests is one higher than before. It then expects the success text, expects reputation to have risen by exactly 5 and the remaining count to have fallen by one, and presses OK.

Counting 2204 requests in `bless`, rather than calling the existing `sent(2204)`, matters once a case blesses twice. `sent` only asks whether the list contains the protocol. On a second blessing it would be true at once and would not wait for the new request. Comparing `Collections.frequency` against a captured count waits for this blessing's own request. On the first blessing it is also slightly stricter than today: exactly one 2204, not at least one.

The existing blessing test then uses the helpers. Setup becomes `befriend(self, white)` and `friendsPage(1)`, and the tap-and-check block becomes `bless(screen, 0)`. The prestige-kept comparison with `login.reputation` stays as a line right after `bless`. It now runs after `pressOk` rather than before it, but pressing OK on the message does not touch the server role's record, so the check means the same thing. Nothing is loosened. The sent check, the message text and the remaining-count check all live in `bless`, and the +5 check is new. The later assertions on `blessingIds`, the refused second tap and `social.blessed` stay as they are.

The friend-list test opens the same page and waits for one row, so it can use `friendsPage(1)` too. That adds a wait on `!screen.busy`, which only makes the test wait for the page to settle. I also import `GameUtil`, since the new cases call `contains` several times, and use the short name in the existing "kept as blessed" line.

For the midnight case I follow the world-boss test's approach to the clock. It takes `CommonUtil.startOfDay`, sets `game.server.clockOffset` so that sign-in happens at a chosen minute, and pins the time with `game.clockAt`. Here the role signs in at 23:58 of that day and blesses. Then `clockAt(day + 24 * 3600000L + 60000L)` moves to one minute past the next midnight. Without this, the test would start at whatever time the machine happens to run. A case that blesses and then wants the next day must start near the end of a day, or it would have to jump a whole day and more.

After midnight the case first waits until the friend's id is no longer in `blessingIds`. The client probably rebuilds or empties that array at the day change, and an emptied array might be null, so the wait accepts null as well as an array without the id. Only then does it compare `getRemainingBlessings()` with the count taken before the first blessing, and call `bless` again.

On the server side, the role's `social.blessed` must be exactly `List.of(white.id)` after the second blessing, which proves the old day's entry was dropped rather than kept. The total number of 2204 requests must be 2. The reputation check against `login.reputation` repeats, so the second day's prestige reached the server as well.

An example: suppose the role starts with reputation R and N blessings left. Under today's test, one blessing leaves reputation at whatever the client shows, as long as the server agrees, and N-1 blessings left. The clock never passes midnight, so nothing is asked beyond that. Under the new midnight case, reputation must be R+5 with N-1 left after the first blessing. After 00:01 the count must be back to N, and after the second blessing reputation must be R+10 with N-1 left again. The server's `social.blessed` must hold only the friend's id, with 2204 seen twice.

The two-friend case makes both other players mutual friends with `befriend(self, white, black)` and waits for two rows. Before blessing it asserts that at least two blessings are left, so a smaller daily allowance fails with a clear message rather than somewhere inside `bless`. It blesses rows 0 and 1. The row order is not something I want to depend on, so the final checks ignore which row is whom. `blessingIds` must contain both ids, the count must be N-2, and the server's `social.blessed` must have size 2 and contain both. Its elements are `Long`, as the existing `List.of(white.id)` comparison shows, so `contains(white.id)` compares like with like.

`befriend` sets each other player's `social.friends` to a fresh one-element list, which is how the existing test wrote White's list. Giving each other player their own list means a second friend cannot share or overwrite the first one's. The role's own list is extended in place, in the order given.

No helper changes a protocol number, a server key or a message text. All three reuse the keys, protocols and wording the tests already rely on. The boss, summon, role-page and refine tests are untouched.

@@ -14,6 +14,7 @@
 import com.eldato.XianMo_OL.GameHarness;
 import com.eldato.XianMo_OL.GameTestRunner;
 import com.eldato.XianMo_OL.PartnerTable;
+import com.eldato.engine.GameUtil;
 import com.eldato.server.Account;
 import com.eldato.server.Role;
 
@@ -65,6 +66,39 @@
         other.roles.add(role);
         game.server.accounts.put(other.name, other);
         return role;
+    }
+
+    /** Makes the role and each of the others friends of one another, as the server keeps it. */
+    private static void befriend(Role self, Role... others) {
+        for (Role other : others) {
+            self.data("social.friends", new ArrayList<Long>()).add(other.id);
+            List<Long> theirs = new ArrayList<Long>();
+            theirs.add(self.id);
+            other.data.put("social.friends", theirs);
+        }
+    }
+
+    /** The friends page opened, once it lists count friends and waits on no reply. */
+    private FlowerPhotoScreen friendsPage(int count) throws Exception {
+        game.tapFunction(43);
+        FlowerPhotoScreen screen = FlowerPhotoScreen.getInstance();
+        assertTrue("the friends tab lists them", game.framesUntil(() -> screen.friendList != null
+                && screen.friendList.getCount() == count && !screen.busy, 200));
+        return screen;
+    }
+
+    /** Blesses the friend of row index: one blessing sent, told, five prestige won, one of the day's blessings spent. */
+    private void bless(FlowerPhotoScreen screen, int index) throws Exception {
+        int before = Collections.frequency(game.server.received(), 2204);
+        int left = GameData.getInstance().getRemainingBlessings();
+        int prestige = GameData.getInstance().getReputation();
+        tap(((FriendItemView) screen.friendList.getItem(index)).statusButton);
+        assertTrue("the blessing is sent", game.framesUntil(() -> Collections.frequency(game.server.received(), 2204) == before + 1, 200));
+        assertTrue(game.framesUntil(() -> UiRoot.getInstance().getTopDialog() instanceof MessageBox, 200));
+        assertEquals("祝福成功！声望+5", shownText());
+        assertEquals("five prestige", prestige + 5, GameData.getInstance().getReputation());
+        assertEquals(left - 1, GameData.getInstance().getRemainingBlessings());
+        game.pressOk();
     }
 
     @SuppressWarnings("unchecked")
@@ -226,9 +260,7 @@
         assertTrue(LoginSteps.signInToRole(game));
         assertNotNull("the login data's friend", FriendManager.find((int) white.id));
 
-        game.tapFunction(43);
-        FlowerPhotoScreen screen = FlowerPhotoScreen.getInstance();
-        assertTrue("the friends tab lists her", game.framesUntil(() -> screen.friendList != null && screen.friendList.getCount() == 1, 200));
+        FlowerPhotoScreen screen = friendsPage(1);
 
         ((TextInput) field(screen, "searchBox")).setText("黑风");
         tap(field(screen, "searchButton"));
@@ -243,30 +275,68 @@
     public void aFriendIsBlessedOnceADay() throws Exception {
         Role white = otherPlayer("白露");
         Role self = LoginSteps.prepareRole(game, "青云");
-        self.data("social.friends", new ArrayList<Long>()).add(white.id);
-        List<Long> whitesFriends = new ArrayList<Long>();
-        whitesFriends.add(self.id);
-        white.data.put("social.friends", whitesFriends);
-        assertTrue(LoginSteps.signInToRole(game));
-        game.tapFunction(43);
-        FlowerPhotoScreen screen = FlowerPhotoScreen.getInstance();
-        assertTrue(game.framesUntil(() -> screen.friendList != null && screen.friendList.getCount() == 1 && !screen.busy, 200));
-        int left = GameData.getInstance().getRemainingBlessings();
-
-        tap(((FriendItemView) screen.friendList.getItem(0)).statusButton);
-        assertTrue("the blessing is sent", sent(2204));
-        assertTrue(game.framesUntil(() -> UiRoot.getInstance().getTopDialog() instanceof MessageBox, 200));
-        assertEquals("祝福成功！声望+5", shownText());
+        befriend(self, white);
+        assertTrue(LoginSteps.signInToRole(game));
+        FlowerPhotoScreen screen = friendsPage(1);
+
+        bless(screen, 0);
         assertEquals("its prestige is kept", GameData.getInstance().getReputation(), self.getInt("login.reputation", -1));
-        assertEquals(left - 1, GameData.getInstance().getRemainingBlessings());
-        game.pressOk();
 
         FriendItemView row = (FriendItemView) screen.friendList.getItem(0);
         game.frames(2);
-        assertTrue("kept as blessed", com.eldato.engine.GameUtil.contains(GameData.getInstance().blessingIds, (int) white.id));
+        assertTrue("kept as blessed", GameUtil.contains(GameData.getInstance().blessingIds, (int) white.id));
         tap(row.statusButton);
         assertEquals("asked once", 1, Collections.frequency(game.server.received(), 2204));
         assertEquals(List.of(white.id), self.data.get("social.blessed"));
+    }
+
+    @Test
+    public void aBlessingSpentTodayComesBackTheNextDay() throws Exception {
+        Role white = otherPlayer("白露");
+        Role self = LoginSteps.prepareRole(game, "青云");
+        befriend(self, white);
+        // two minutes before the day ends
+        long day = CommonUtil.startOfDay(System.currentTimeMillis());
+        game.server.clockOffset = day + (23 * 60 + 58) * 60000L - System.currentTimeMillis();
+        assertTrue(LoginSteps.signInToRole(game));
+        assertTrue(game.clockAt(day + (23 * 60 + 58) * 60000L));
+        FlowerPhotoScreen screen = friendsPage(1);
+        int left = GameData.getInstance().getRemainingBlessings();
+
+        bless(screen, 0);
+        assertTrue("blessed today", GameUtil.contains(GameData.getInstance().blessingIds, (int) white.id));
+
+        // past midnight she may be blessed again, and the day's blessings are whole again
+        assertTrue(game.clockAt(day + 24 * 3600000L + 60000L));
+        assertTrue("the blessed mark is gone", game.framesUntil(() -> GameData.getInstance().blessingIds == null
+                || !GameUtil.contains(GameData.getInstance().blessingIds, (int) white.id), 200));
+        assertEquals(left, GameData.getInstance().getRemainingBlessings());
+        bless(screen, 0);
+        assertEquals("asked twice", 2, Collections.frequency(game.server.received(), 2204));
+        assertEquals("the server keeps the new day's blessing only", List.of(white.id), self.data.get("social.blessed"));
+        assertEquals("its prestige is kept", GameData.getInstance().getReputation(), self.getInt("login.reputation", -1));
+    }
+
+    @Test
+    public void eachFriendBlessedSpendsOneOfTheDaysBlessings() throws Exception {
+        Role white = otherPlayer("白露");
+        Role black = otherPlayer("黑风");
+        Role self = LoginSteps.prepareRole(game, "青云");
+        befriend(self, white, black);
+        assertTrue(LoginSteps.signInToRole(game));
+        FlowerPhotoScreen screen = friendsPage(2);
+        int left = GameData.getInstance().getRemainingBlessings();
+        assertTrue("two blessings to spend", left >= 2);
+
+        bless(screen, 0);
+        bless(screen, 1);
+        assertEquals(left - 2, GameData.getInstance().getRemainingBlessings());
+        assertTrue(GameUtil.contains(GameData.getInstance().blessingIds, (int) white.id));
+        assertTrue(GameUtil.contains(GameData.getInstance().blessingIds, (int) black.id));
+        List<?> blessed = (List<?>) self.data.get("social.blessed");
+        assertEquals("both kept on the server", 2, blessed.size());
+        assertTrue(blessed.contains(white.id) && blessed.contains(black.id));
+        assertEquals("its prestige is kept", GameData.getInstance().getReputation(), self.getInt("login.reputation", -1));
     }
 
     @Test
